The page-dot indicator under pagers and banners cannot be tuned from code. The space between dots is always 6 dp. Each dot is always the drawable's intrinsic size, or 6 dp when the drawable reports no size. A screen that needs tighter or wider dots, or a shape drawable stretched to a given size, needs its own drawable or a different view. Callers should be able to set the gap and force a dot size in pixels. The row should re-measure and redraw at once, and the current behaviour should stay unchanged when nothing is set.

Today the view keeps two dimensions it works out once in the constructor, `gap` and `defaultDot`, both `Math.round(6 * density)`, and both are `final`. The size of each dot comes from `dotWidth()` and `dotHeight()`. They return the drawable's intrinsic width or height when it is positive, and otherwise `defaultDot`. `onMeasure` and `onDraw` both build the row from those two helpers and `gap`, so these three values set the whole layout.

That gives callers no control. The only geometry they can influence is through the drawable itself. A `GradientDrawable` or a state-list with no intrinsic size always comes out at 6 dp. A drawable with an intrinsic size always draws at exactly that size. The gap cannot change at all because the field is final. The containers that use this view only set a drawable, a count, a position or its visibility, so they probably live with this today. It is still the obvious gap for a dot indicator, whose look is mostly spacing and size.

I want two options, both in pixels because that is what `setBounds` and the measure math already use. The first is a gap setter, with a getter next to it. The second sets a fixed dot size for width and height. That size wins over the intrinsic size, and a value of 0 or less in a dimension means "not set" and falls back to today's rule. Because the fallback stays inside `dotWidth()` and `dotHeight()`, `onMeasure` and `onDraw` need no change. They already ask those helpers for every size, and `onDraw` already calls `setBounds(left, top, left + w, top + h)`. A fixed size simply stretches the drawable to the requested box, which is how drawables are meant to be sized.

I considered exposing the setters in dp instead of pixels. But the rest of the view stores pixels, and callers on Android usually hold `getDimensionPixelSize` values already, so pixels fit better. I also considered replacing `defaultDot` with the fixed size. That would blur two meanings. `defaultDot` is the fallback for drawables without a size, while a fixed size overrides drawables that do have one. Keeping them separate means clearing the fixed size restores exactly today's behaviour.

`gap` has to lose its `final`. The constructor still assigns it 6 dp, so a view that never calls the setter behaves as before. The new fields `fixedDotWidth` and `fixedDotHeight` default to 0, which by the new rule means "unset", so `dotWidth()` and `dotHeight()` return the same values as now for every existing caller. The count, position and drawable setters are untouched, so every existing call to `setCount`, `setCurrentPosition`, `setCurrentIndex`, `setCurrentItem` and `setIndicatorDrawable` keeps its result.

Both setters change measured size, so they must call `requestLayout()` as well as `invalidate()`, like `setIndicatorDrawable` and `setCount` do. A negative gap would make `onMeasure` shrink the row and `onDraw` overlap dots, so I clamp it to 0. If the clamped gap equals the current one I return early and save a layout pass, in the spirit of `setCurrentPosition`. Negative sizes in `setDotSize` clamp to 0, which the helpers read as "use the intrinsic or default size".

For an example, take 3 dots with a 12 px intrinsic drawable at density 2, so the gap starts at 12 px and there is no padding. Today `onMeasure` gives 3 × 12 + 2 × 12 = 60 px wide and 12 px high. After `setIndicatorGap(4)` it gives 36 + 8 = 44 px. Adding `setDotSize(20, 20)` gives 3 × 20 + 2 × 4 = 68 px wide and 20 px high, and `onDraw` bounds each dot as a 20 × 20 box. Calling `setDotSize(0, 0)` brings back 44 px wide and 12 px high.

A drawable with no intrinsic size behaves like this. Today at density 2 each dot is 12 × 12. With `setDotSize(8, 16)` each dot is 8 × 16. With `setDotSize(8, 0)` it is 8 wide, and the height falls back to `defaultDot`, 12. Being able to set one dimension alone is deliberate, since a pill-shaped dot often fixes only its width.

The file's header comment says dot size is the intrinsic size or the 6 dp default. Once a fixed size exists, that is incomplete, so it needs a fuller description. The field comment also says both the gap and the default are fixed when the view is built, which stops being true for the gap, so I reword it. The example comment in `onMeasure` uses an 8 px gap, which is still a valid case, so it can stay.

Tests should pin down several things. Defaults measure exactly as before. A gap of 0 yields `count * dotWidth()`. A negative gap clamps to 0. A fixed size overrides a drawable with an intrinsic size. A 0 dimension falls back independently per axis. Count 0 still measures 0 wide but keeps one dot's height, now the fixed height when one is set.

@@ -2,7 +2,8 @@
  * Draws a row of dots centred in the view with one shared drawable, switching its state for each
  * dot so that a state-list drawable can mark the current page differently. A count change requests
  * a new layout because the measured width depends on it, while a position change only redraws. Dot
- * size is the drawable's intrinsic size, or a 6 dp default when it reports none.
+ * size is a fixed size when one is set, otherwise the drawable's intrinsic size, or a 6 dp default
+ * when it reports none. The gap between dots starts at 6 dp and can be changed.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -28,11 +29,17 @@
     private int count;
     private int current;
     /**
-     * Both the gap and the default dot size are 6 dp, rounded to whole pixels when the view is
-     * built.
+     * Both the gap and the default dot size start at 6 dp, rounded to whole pixels when the view is
+     * built; the gap can be changed later in pixels.
      */
-    private final int gap;
+    private int gap;
     private final int defaultDot;
+    /**
+     * A fixed dot size in pixels that overrides the drawable's intrinsic size; 0 in a dimension
+     * means none is set for it.
+     */
+    private int fixedDotWidth;
+    private int fixedDotHeight;
 
     public SlidingIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,34 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         this.indicatorDrawable = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels; negative values clamp to 0.
+     */
+    public void setIndicatorGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorGap() {
+        return gap;
+    }
+
+    /**
+     * Draws every dot at the given size in pixels instead of the drawable's intrinsic size. A
+     * dimension of 0 or less falls back to the intrinsic size, or the default when there is none.
+     */
+    public void setDotSize(int widthPx, int heightPx) {
+        fixedDotWidth = Math.max(0, widthPx);
+        fixedDotHeight = Math.max(0, heightPx);
         requestLayout();
         invalidate();
     }
@@ -92,11 +127,18 @@
     }
 
     private int dotWidth() {
-        // A drawable without an intrinsic width (it reports -1 or 0) uses the default size.
+        // A fixed width wins; otherwise a drawable without an intrinsic width (it reports -1 or 0)
+        // uses the default size.
+        if (fixedDotWidth > 0) {
+            return fixedDotWidth;
+        }
         return indicatorDrawable != null && indicatorDrawable.getIntrinsicWidth() > 0 ? indicatorDrawable.getIntrinsicWidth() : defaultDot;
     }
 
     private int dotHeight() {
+        if (fixedDotHeight > 0) {
+            return fixedDotHeight;
+        }
         return indicatorDrawable != null && indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : defaultDot;
     }
 
